When stream history fails to load because there is no connection, people leave the app to turn the network back on, then return to the same error panel and must press its button. Returning to the screen in that state should reload the history automatically.

Today showNoInternetError puts up the network error panel and gives its button a listener that calls viewModel.invalidateDataSource(). That button is the only way out of the panel that this function offers. Yet the usual cure for a missing connection lies outside the app, in system settings, so the person fixes the problem, comes back and still faces a panel describing a failure that is already over.

I want the return itself to act as the button press. onStart is the right hook: it runs when the screen becomes visible again after being fully hidden, and not when a mere dialog closes over it, as onResume could. There I check viewModel.contentState.value against ContentState.ERROR_NO_CONNECTION and call the same invalidateDataSource(). Reading the state already held by the view model avoids a separate flag that could drift from it. A connectivity listener would react sooner, but it needs registration and cleanup for little gain. I leave ContentState.ERROR alone, since leaving the app does nothing to cure a generic failure.

With ERROR_NO_CONNECTION held, coming back currently triggers no request from this panel; with the new check it triggers one reload. With CONTENT held, the comparison is false and the list is not reloaded. On first opening, the state is probably still null, which also fails the comparison, so the initial load is not doubled. If the network is still down, the reload should simply end in the same panel, and nothing loops because the check runs once per start. Recreating the screen while offline, by rotation for instance, also makes one attempt, which is harmless. Toggling the network from the quick settings shade does not stop the screen, so the button stays necessary there.

A test should hold each state, move the fragment from stopped to started, and expect exactly one invalidateDataSource() call for ERROR_NO_CONNECTION and none for CONTENT, ERROR or null. The comment in showNoInternetError claims the same handling as the generic error, which stops being the whole truth, so it needs rewording.

@@ -190,6 +190,19 @@
         setupRecyclerView()
     }
 
+    /**
+     * Reloads the history when the user comes back to the no-connection panel, since the usual fix
+     * is to leave the app and turn the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the no-connection state is retried: a generic error is not something the user can
+        // fix elsewhere, and loaded content must not be reloaded on every return.
+        if (viewModel.contentState.value == ContentState.ERROR_NO_CONNECTION) {
+            viewModel.invalidateDataSource()
+        }
+    }
+
     private fun updateContentState(contentState: ContentState?) {
         // A null state falls through to the empty else branch, leaving the current panel as it is.
         when (contentState) {
@@ -235,7 +248,8 @@
 
     private fun showNoInternetError() {
         requireView().findViewById<SnsMultiStateView>(ViewIds.sns_stream_history_state_view).showNetworkError()
-        // Same handling as the generic error, on the no-connection panel.
+        // The button works as on the generic error panel. Unlike that panel, this one is also
+        // retried by onStart when the user returns to the screen.
         requireView().findViewById<EmptyView>(ViewIds.sns_stream_history_no_internet_error)
             .setButtonClickListener({ viewModel.invalidateDataSource() })
         requireView().findViewById<EmptyView>(ViewIds.sns_stream_history_no_internet_error).setImageVisibility(View.GONE)
